Tapping 立即购买 on a goods that comes in several specs always orders the first one in its list. The buyer is never asked, so nobody can get another colour or size from this screen, and the order may be for something they did not want. When a goods has more than one spec, let the buyer pick which to order, seeing each one's name and price. Backing out of the choice should order nothing. A goods with a single spec, or with none, should go straight to the order confirmation as it does today, still with a quantity of one.

Today buy settles the spec by itself. It starts from an empty ShopSpecificationModel, and when goodsList has anything in it, it replaces that with goodsList.get(0). Otherwise it fills the blank one from the goods' own id, price and spec name. The result goes into mShopModel.specModel, goodsNum becomes 1 and OrderConfirmAct opens with the whole goods. The size of the list never matters, so a second or third spec is known to the screen but cannot be reached from this button.

Take a goods with two specs, 红色 at 99 and 蓝色 at 109. Under the present lines each tap on buyNow puts 红色 into specModel and opens the confirmation, whatever the buyer had in mind. With the choice in place the tap brings up two rows, "红色 99" and "蓝色 109". Picking the second puts the 蓝色 entry into specModel, with goodsNum at 1, and then opens the same confirmation screen with the same "Key1" extra.

The question belongs inside buy, because that is where the list is already examined. The branch for a goods that has specs gains one further case: more than one entry means asking and returning, while exactly one entry still takes get(0). The branch without specs keeps building its spec from the goods itself. So a goods with only 红色 at 99 opens the confirmation directly, and a one-row list that asks nothing useful never appears.

Since the answer arrives later, in a callback, the closing steps of buy can no longer just follow the branch. Setting specModel, resetting goodsNum and starting OrderConfirmAct move into a small method that takes the spec, and both the direct path and the callback end there. Copying those three statements into the callback would also work, but then the two routes to the same order could drift apart, for example on the quantity.

For the list I use the platform's AlertDialog with setItems. It needs no new layout, closes itself once a row is tapped, and can be dismissed with the back key. The alternative would be a selector within the page, bound to the price text, which is nicer to look at but means touching the layout and deciding what the price range shows once something is selected. That is a larger piece of work than this gap calls for. The callback is an anonymous class with its own onClick, so the handler calls the ordering method by its distinct name and there is no confusion with the activity's onClick.

A label is the spec's name and price joined by a space. A spec without a name would otherwise read as "null 99", so in that case the price stands alone. The rows follow the order of goodsList, which lets the tapped index serve directly as the index into the list. Nothing is written to mShopModel until a row is tapped, so dismissing the dialog leaves specModel and goodsNum as they were, and a later tap on buyNow simply asks again.

XMallDetailAct extends this class and its onClick passes on to super.onClick, so it should pick up the new question without any change. It is still worth checking that it does not treat buyNow in some way of its own first. The confirmation screen probably takes its price and goods id from specModel, as it would already have to for the first spec, so it should need nothing new. Three comments do go stale: the two saying a goods with specs uses its first, and the one saying the quantity resets on every tap, since a tap may now lead to no order at all.

A test should pin down four cases. Two specs with the second picked must start OrderConfirmAct with that entry as specModel and a goodsNum of 1. Two specs with the dialog dismissed must start nothing and leave specModel alone. One spec must start the order with no dialog. An empty or null goodsList must start it with a spec carrying the goods' own id, price and spec name. A spec with a null name is worth one more check on its label.

@@ -7,6 +7,8 @@
  */
 package com.ralvomex.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -38,7 +40,8 @@
  * A goods' detail (act_shop_detail): the goods whose id the long "Key1" extra names is fetched
  * and shown (pictures, name, price range, market price, sale count, freight, supplier, the
  * description page). Once it shows, OnPostResult gets task -100. Task 459 of mIWork shares the
- * goods. 立即购买 (buyNow) opens the order of one of them (OrderConfirmAct).
+ * goods. 立即购买 (buyNow) opens the order of one of them (OrderConfirmAct), after asking which spec
+ * where the goods has several.
  */
 public class MallDetailAct<T extends ViewDataBinding> extends MallBaseActivity implements View.OnClickListener, IWorkResult {
 
@@ -131,21 +134,49 @@
         else if (v.getId() == R.id.buyNow && mShopModel != null) buy();
     }
 
-    /** 立即购买: one of the goods at its first spec (the goods itself where it lists none), on the order to confirm. */
+    /** 立即购买: one of the goods at the spec the user picks (the goods itself where it lists none), on the order to confirm. */
     private void buy() {
-        // A goods that has specs uses its first spec as it is. Without specs, a spec is built from
-        // the goods' own id, price and spec name, so HttpMallOrderCreate always finds
-        // specModel.goodsId.
+        // Several specs are offered for choice, and a single one is used as it is. Without specs,
+        // a spec is built from the goods' own id, price and spec name, so HttpMallOrderCreate
+        // always finds specModel.goodsId.
         ShopSpecificationModel spec = new ShopSpecificationModel();
         if (!Utils.isEmpty(mShopModel.goodsList)) {
+            if (mShopModel.goodsList.size() > 1) {
+                chooseSpec();
+                return;
+            }
             spec = mShopModel.goodsList.get(0);
         } else {
             spec.goodsId = mShopModel.goodsId;
             spec.goodsPrice = mShopModel.goodsPrice;
             spec.goodsSpecName = mShopModel.goodsSpecName;
         }
+        orderSpec(spec);
+    }
+
+    /** Lists the specs by name and price and orders the tapped one. Backing out orders nothing. */
+    private void chooseSpec() {
+        String[] labels = new String[mShopModel.goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ShopSpecificationModel spec = mShopModel.goodsList.get(i);
+            // A spec without a name is shown by its price alone.
+            labels[i] = (spec.goodsSpecName == null ? "" : spec.goodsSpecName + " ") + spec.goodsPrice;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSpec(mShopModel.goodsList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the order to confirm for one of the goods at the given spec. */
+    private void orderSpec(ShopSpecificationModel spec) {
         mShopModel.specModel = spec;
-        // The quantity is reset to 1 on every tap, overwriting any earlier count on the same
+        // The quantity is reset to 1 on every order, overwriting any earlier count on the same
         // model.
         mShopModel.goodsNum = 1;
         // The whole goods, with its spec and count, is passed under "Key1".
